The report action tests mostly hold a single row of each kind, so they would still pass if an update or delete hit every report or palette, or if a category lookup or usage count ignored what it was asked for. Please make these tests show that updating, deleting, listing, saving column widths and counting dashboard use reach only the named report, category or palette, and that neighbours keep their values, including a second report in the same category. Every present check should stay. A slip of this kind would damage other people's reports, and nothing here would notice it.

These tests follow one report or one palette from start to finish, and they check that row well. What they do not check is reach. The first test adds a report under the sub category, updates it, reads it back and deletes it, and at the end the only thing it asks of the table is that the row with reportId is gone. A delete that emptied the whole table would satisfy that just as well as a correct one.

The palette test has the same shape. It reads the palettes back, expects Rp5Green and #36E936 under id, deletes that palette and expects a null name for it. If the update wrote to every palette, id would still hold Rp5Green. If the delete removed every palette, the lookup would still be null. Both faults pass under the present lines.

The dashboard test inserts exactly one component row, and its comment explains the expected count of 1 by that row. A count that forgot its reportIds filter and simply counted the rows this test seeds would also give 1. In the same way, getReportNamesWithIds is asked for one category and the test looks only for the presence of Rp5Report, so an answer holding the reports of all categories would pass.

The cure is the same everywhere: give each of these tests a neighbouring row that the calls under test do not name, and assert that it is as it was. That keeps the present assertions word for word and makes several of them stricter without touching them, because the data around them is no longer trivial.

For the first test I put the neighbour in a sister category under the same top category, with the name Returned orders. It cannot go into the sub category, since the listing posted there is meant to find this test's own report and a second one would change what comes back. After the update and again after the delete I read its REPORT_NAME by id and expect Returned orders both times.

That leaves the harder case, two reports in one category, where a statement keyed on the category instead of the report would do harm. It deserves a test of its own. It adds Rp41Changed with a rowsLimit of ALL and Rp41Kept with 25, expects the category to list two, renames the first to Rp41Renamed with a new query and a limit of 10, and then opens both in the details form. The neighbour must still show Rp41Kept, SELECT 4 AS FOUR and 25.

Different values on the two reports matter here. If both carried the same limit or the same query, an update that spilled over could leave no trace. With 10 sent for one and 25 kept by the other, a faulty update keyed on the category gives the neighbour 10, and the assertion fails. After the delete the listing must hold one report, and it must be Rp41Kept with its query intact.

This test needs an add, a listing, a details lookup and a delete body, and copying those posts again would bury the point. The add in the first test is already three wrapped lines plus a prefix check and a parse, and the delete body is a hand-escaped JSON string that also stands in the other test that posts a delete. So I move the add and the JSON into small private methods and let the present tests use them. The values sent stay the same: the padded name, the description all open, enable true, and the same three JSON entries.

For palettes the neighbour goes in through the action, as the first one does, with the name Rp5Cool and the colour #2929DB. After the update I expect both of those under its own id. Take an update with no id condition: today the test sees Rp5Green under id and passes, whereas with the neighbour it finds Rp5Green where Rp5Cool belongs and fails. After the delete, the neighbour's name must still be found in the table rather than null.

I also delete the second palette at the end and check its reply. The test removes its own palette today, and palette names probably have to be distinct or are at least offered in a shared list, so leaving Rp5Cool behind would be an untidy side effect for anything that reads them all.

In the dashboard test the neighbour is Rp5Other, in a category of its own but on the same dashboard. Sharing the dashboard is deliberate: it catches a count that looks at the dashboard rather than at the report ids. With the ids of the report and 0, a filtered count stays 1, while a count over both seeded component rows gives 2. The comment that explains the 1 by the only component row becomes untrue, so it has to be reworded.

Column widths need one more step. I could leave the neighbour without widths and expect none, but I do not know for certain how the preview reports widths that were never saved, and a test should not rest on a guess. Instead I save 80 for the neighbour first and then let the present call save 120 for the report. If the save ignored reportId, the neighbour's preview would come back with 120 instead of 80. I check its chart type, line, against bar for the same reason.

For the names lookup the new check is an absence: reportNamesJson must not have Rp5Other when the first category is asked for. That needs assertFalse, which calls for one more static import. I considered comparing the size of the object instead, but the absence check says more directly what is wrong when it fails.

I leave the test that runs queries over mapping details as it is. There the filter is part of the query text itself, so a neighbouring row would mostly test the database rather than the action. The header comment gains a sentence about the neighbouring rows, because a reader who meets Rp5Other or Returned orders should know they are there to be left alone. What still has to be confirmed is that adding a report with a numeric limit of 25 stores it as sent; the update path already suggests so, and the new test pins it down.

@@ -4,11 +4,13 @@
  * queries run over mapping details. Queries are sent Base64-encoded. Replies are read from the
  * responseText attribute, another request attribute or the response body. Each test seeds its own
  * rows with SQL, and most post as a logged-in admin; one uses a fresh session to check that a
- * delete needs a login.
+ * delete needs a login. Several tests also hold a neighbouring row that the calls under test do
+ * not name, to show that listings, counts, updates and deletes reach only what they are asked for.
  */
 package com.ads.repm.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,13 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		int top = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME) VALUES ('Rpt Sales')");
 		int sub = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('Rpt Orders', ?)", top);
+		// The sister category holds a report that none of the calls below may list, change or
+		// delete.
+		int sister = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('Rpt Returns', ?)", top);
+		int other = insert("INSERT INTO REPM_REPORTS (REPORT_NAME, CATEGORY_ID) VALUES ('Returned orders', ?)", sister);
 
 		// The name is padded, and a rowsLimit of ALL is expected to be stored as 0.
-		String text = String.valueOf(post(session, "/repmreportaction/addReport.erwin", "reportName", " Open orders ", "description", "all open",
-				"categoryId", "" + sub, "reportQuery", Base64Util.encodeToString("SELECT 1 AS ONE"), "rowsLimit", "ALL", "enable", "true")
-				.attribute("responseText"));
-		assertTrue(text, text.startsWith("success`"));
-		int reportId = Integer.parseInt(text.substring("success`".length()));
+		int reportId = addReport(session, sub, " Open orders ", "SELECT 1 AS ONE", "ALL");
 		assertEquals("0", value("SELECT ROWS_LIMIT FROM REPM_REPORTS WHERE REPORT_ID = ?", reportId));
 
 		Exchange list = post(session, "/repmreportaction/loadReportsList.erwin", "categoryId", "" + sub);
@@ -64,14 +66,38 @@
 		// The rows limit comes back as the string 10.
 		assertEquals("10", details.getRowsLimit());
 		assertEquals("SELECT 2 AS TWO", details.getReportQuery());
-
-		// reportIdsData is JSON that holds the ids under REPORTIDS, the category under CATEGORYID,
-		// and each id mapped to its report name.
-		Exchange delete = post(session, "/repmreportaction/deleteReports.erwin", "reportIdsData",
-				"{\"REPORTIDS\":\"" + reportId + "\",\"CATEGORYID\":\"" + sub + "\",\"" + reportId + "\":\"Late orders\"}");
+		assertEquals("Returned orders", value("SELECT REPORT_NAME FROM REPM_REPORTS WHERE REPORT_ID = ?", other));
+
+		Exchange delete = post(session, "/repmreportaction/deleteReports.erwin", "reportIdsData", reportIdsData(reportId, sub, "Late orders"));
 		// Eight characters is the length of success`, so only the prefix of the reply is compared.
 		assertEquals("success`", String.valueOf(delete.attribute("responseText")).substring(0, 8));
 		assertNull(value("SELECT REPORT_ID FROM REPM_REPORTS WHERE REPORT_ID = ?", reportId));
+		assertEquals("Returned orders", value("SELECT REPORT_NAME FROM REPM_REPORTS WHERE REPORT_ID = ?", other));
+	}
+
+	@Test
+	public void updatingAndDeletingOneReportLeavesItsNeighbourInTheSameCategoryAsItWas() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int category = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME) VALUES ('Rp41Category')");
+		// The two reports differ in every value, so that a spilled update shows.
+		int changed = addReport(session, category, "Rp41Changed", "SELECT 3 AS THREE", "ALL");
+		int kept = addReport(session, category, "Rp41Kept", "SELECT 4 AS FOUR", "25");
+		assertEquals(2, reportsOf(session, category).size());
+
+		post(session, "/repmreportaction/updateReport.erwin", "reportId", "" + changed, "reportName", "Rp41Renamed",
+				"description", "", "categoryId", "" + category, "reportQuery", Base64Util.encodeToString("SELECT 5 AS FIVE"), "rowsLimit", "10");
+		assertEquals("Rp41Renamed", reportDetails(session, category, changed).getReportName());
+		REPMReport neighbour = reportDetails(session, category, kept);
+		assertEquals("Rp41Kept", neighbour.getReportName());
+		assertEquals("SELECT 4 AS FOUR", neighbour.getReportQuery());
+		assertEquals("25", neighbour.getRowsLimit());
+
+		post(session, "/repmreportaction/deleteReports.erwin", "reportIdsData", reportIdsData(changed, category, "Rp41Renamed"));
+		assertNull(value("SELECT REPORT_ID FROM REPM_REPORTS WHERE REPORT_ID = ?", changed));
+		List<REPMReport> left = reportsOf(session, category);
+		assertEquals(1, left.size());
+		assertEquals("Rp41Kept", left.get(0).getReportName());
+		assertEquals("SELECT 4 AS FOUR", left.get(0).getReportQuery());
 	}
 
 	@Test
@@ -85,7 +111,7 @@
 
 		// A session with no logged-in user is forwarded to the login page, and the report stays.
 		Exchange delete = post(new MockHttpSession(servletContext), "/repmreportaction/deleteReports.erwin", "reportIdsData",
-				"{\"REPORTIDS\":\"" + report + "\",\"CATEGORYID\":\"" + category + "\",\"" + report + "\":\"Rp40Report\"}");
+				reportIdsData(report, category, "Rp40Report"));
 		assertEquals("/LoginPage.jsp", delete.response.getForwardedUrl());
 		assertEquals("" + report, value("SELECT REPORT_ID FROM REPM_REPORTS WHERE REPORT_ID = ?", report));
 	}
@@ -99,6 +125,11 @@
 				.attribute("responseText");
 		assertTrue(added, added.startsWith("success`"));
 		String id = added.substring("success`".length());
+		// A second palette stands by while the first is updated and deleted.
+		String otherAdded = (String) post(session, "/repmreportaction/addPallette.erwin", "palleteName", "Rp5Cool", "colorsJson", "{\"c1\":\"#2929DB\"}")
+				.attribute("responseText");
+		assertTrue(otherAdded, otherAdded.startsWith("success`"));
+		String otherId = otherAdded.substring("success`".length());
 		// The names come back as a list in the responseText attribute.
 		assertTrue(((List<?>) post(session, "/repmreportaction/getPalletteNames.erwin").attribute("responseText")).contains("Rp5Warm"));
 
@@ -109,10 +140,15 @@
 		org.json.JSONObject palettes = new org.json.JSONObject(post(session, "/repmreportaction/loadPalletteColors.erwin").body());
 		assertEquals("Rp5Green", palettes.getJSONObject(id).getString("name"));
 		assertEquals("#36E936", palettes.getJSONObject(id).getJSONObject("color").getString("c1"));
+		assertEquals("Rp5Cool", palettes.getJSONObject(otherId).getString("name"));
+		assertEquals("#2929DB", palettes.getJSONObject(otherId).getJSONObject("color").getString("c1"));
 
 		assertEquals("success`" + id, post(session, "/repmreportaction/deletePallette.erwin", "palletteId", id).attribute("responseText"));
-		// The id is kept as text from the reply and parsed to int only for this lookup.
+		// The ids are kept as text from the replies and parsed to int only for these lookups.
 		assertNull(value("SELECT COLOR_PALLETTE_NAME FROM REPM_COLOR_PALLETTES WHERE COLOR_PALLETTE_ID = ?", Integer.parseInt(id)));
+		assertEquals("Rp5Cool", value("SELECT COLOR_PALLETTE_NAME FROM REPM_COLOR_PALLETTES WHERE COLOR_PALLETTE_ID = ?", Integer.parseInt(otherId)));
+		// The second palette goes too, so that the test leaves none behind.
+		assertEquals("success`" + otherId, post(session, "/repmreportaction/deletePallette.erwin", "palletteId", otherId).attribute("responseText"));
 	}
 
 	@Test
@@ -124,6 +160,13 @@
 		// One component row puts the report on one dashboard.
 		insert("INSERT INTO REPM_DASHBOARD_COMPONENTS (DASHBOARD_ID, OBJECT_TYPE_ID, OBJECT_ID) VALUES (?, ?, ?)", dashboard,
 				Integer.parseInt(com.ads.api.beans.common.AMMObjectTypes.REPM_REPORT_ID), report);
+		// A second report is in another category but on the same dashboard. Its column widths are
+		// saved first, so that the save for the first report could overwrite them.
+		int otherCategory = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME) VALUES ('Rp5OtherCategory')");
+		int other = insert("INSERT INTO REPM_REPORTS (REPORT_NAME, CATEGORY_ID, CHART_TYPE, ROWS_LIMIT) VALUES ('Rp5Other', ?, 'line', 50)", otherCategory);
+		insert("INSERT INTO REPM_DASHBOARD_COMPONENTS (DASHBOARD_ID, OBJECT_TYPE_ID, OBJECT_ID) VALUES (?, ?, ?)", dashboard,
+				Integer.parseInt(com.ads.api.beans.common.AMMObjectTypes.REPM_REPORT_ID), other);
+		post(session, "/repmreportaction/saveColPrefData.erwin", "reportId", "" + other, "colPrefData", "{\"NAME\":\"80\"}");
 
 		// This reply is a Boolean, not the text true.
 		assertEquals(true, post(session, "/repmreportaction/saveColPrefData.erwin", "reportId", "" + report, "colPrefData", "{\"NAME\":\"120\"}")
@@ -133,11 +176,17 @@
 		// The saved column widths come back unchanged as the columnsWidth text.
 		assertEquals("{\"NAME\":\"120\"}", preview.getString("columnsWidth"));
 		assertEquals("bar", preview.getString("chartType"));
+		// The second report still has its own widths and chart type.
+		org.json.JSONObject otherPreview = new org.json.JSONObject(post(session, "/repmreportaction/loadReportPreviewDetails.erwin", "reportId", "" + other).body());
+		assertEquals("{\"NAME\":\"80\"}", otherPreview.getString("columnsWidth"));
+		assertEquals("line", otherPreview.getString("chartType"));
 
 		org.json.JSONObject names = new org.json.JSONObject(post(session, "/repmreportaction/getReportNamesWithIds.erwin", "categoryId", "" + category).body());
 		// Report names map to their ids given as text.
 		assertEquals("" + report, names.getJSONObject("reportNamesJson").getString("Rp5Report"));
-		// For the report and id 0 the count is 1, matching the one component row inserted above.
+		assertFalse(names.getJSONObject("reportNamesJson").has("Rp5Other"));
+		// For the report and id 0 the count is 1: the second report's component row on the same
+		// dashboard is not counted.
 		assertEquals(1, post(session, "/repmreportaction/getReportsUsedCount.erwin", "reportIds", report + ",0").attribute("responseText"));
 		// The table list is expected to include the reports table itself.
 		assertTrue(((List<?>) post(session, "/repmreportaction/loadReportTables.erwin").attribute("responseText")).contains("REPM_REPORTS"));
@@ -166,4 +215,32 @@
 		String rows = post(session, "/repmreportaction/getQueryDataInJson.erwin", "stxt", query).body();
 		assertTrue(rows, rows.contains("Rp20Map"));
 	}
+
+	/** Adds a report through the action, checks for the success` reply and returns the new id. */
+	private int addReport(MockHttpSession session, int categoryId, String reportName, String sql, String rowsLimit) throws Exception {
+		String text = String.valueOf(post(session, "/repmreportaction/addReport.erwin", "reportName", reportName, "description", "all open",
+				"categoryId", "" + categoryId, "reportQuery", Base64Util.encodeToString(sql), "rowsLimit", rowsLimit, "enable", "true")
+				.attribute("responseText"));
+		assertTrue(text, text.startsWith("success`"));
+		return Integer.parseInt(text.substring("success`".length()));
+	}
+
+	/** The reports that the action lists for a category. */
+	private List<REPMReport> reportsOf(MockHttpSession session, int categoryId) throws Exception {
+		return (List<REPMReport>) post(session, "/repmreportaction/loadReportsList.erwin", "categoryId", "" + categoryId).attribute("reportsList");
+	}
+
+	/** The report that the action hands to the details form. */
+	private REPMReport reportDetails(MockHttpSession session, int categoryId, int reportId) throws Exception {
+		return (REPMReport) post(session, "/repmreportaction/loadReportDetailsForm.erwin", "categoryId", "" + categoryId, "reportId", "" + reportId)
+				.attribute("reportVo");
+	}
+
+	/**
+	 * The reportIdsData parameter for deleting one report: JSON that holds the ids under REPORTIDS,
+	 * the category under CATEGORYID, and each id mapped to its report name.
+	 */
+	private String reportIdsData(int reportId, int categoryId, String reportName) {
+		return "{\"REPORTIDS\":\"" + reportId + "\",\"CATEGORYID\":\"" + categoryId + "\",\"" + reportId + "\":\"" + reportName + "\"}";
+	}
 }
